The capability setup for the bag and tab inventories repeats the same long line ten times. Only the attachment and the item differ from line to line, and the capability, the provider lambda and the `.get()` are copied into every one. That makes it easy to get one line slightly wrong when a new bag or tab is added. Each binding should state only which attachment goes with which item, while every item still gets exactly the same item-handler capability as today.

Today `registerCapabilities` makes ten `event.registerItem` calls. Each one passes `Capabilities.ItemHandler.ITEM`, a lambda `(itemStack, context) -> itemStack.getData(X_INVENTORY)` and `X.get()`. Only the attachment holder and the item holder change between calls. Each line is about 150 characters long, so the part that matters, the pairing, is buried at the two ends of the line. The comments in the method warn about mixed-up pairs and say that later bags and tabs need "a call like this". A copy-and-edit pattern like this is exactly where such slips happen.

I want one private generic helper, `bindInventory(event, inventory, item)`, that makes the single `registerItem` call. The method body then becomes ten short lines, each naming one attachment and one item, in the same order as now. I give the helper the type parameter `T extends IItemHandler` and type its inventory argument as `DeferredHolder<AttachmentType<?>, AttachmentType<T>>`. That writes down the rule the current comment only describes: the capability class must implement `IItemHandler`. If it does not, the call to `bindInventory` fails to compile, as the lambda does now. The helper needs an import of `net.neoforged.neoforge.items.IItemHandler`. I considered also folding the ten `ATTACHMENT_TYPES.register(... AttachmentType.serializable(...).build())` declarations into a helper. But `serializable` needs bounds on `INBTSerializable` and a tag type. That is a larger, separate change with more ways to get it wrong, and the field types the callers see must not change, so I leave those declarations alone.

The behaviour stays the same. The helper receives the item holder, not the item, and calls `item.get()` inside itself. That still happens during `RegisterCapabilitiesEvent`, after items are registered, so the timing is unchanged. The provider still captures the attachment holder and calls `getData` on each query, so a new stack still gets an empty inventory from the default supplier. The ten registrations keep their order and their pairs. No public field changes. The wand constructors that take pearl holders and the creative tab's `.get()` calls are untouched.

Two comments need updating. The one above `SACRIFICIAL_BAG` says each bag or tab needs "a registerItem call in registerCapabilities", which is no longer literally true, so it should say a binding in `registerCapabilities`. The comments inside the method about the provider ignoring the context, the `IItemHandler` requirement and the need for registration move onto the helper, where that code now lives. The pairing warning and the note about future bags stay in the method body.

Two examples. For `MENDING_TAB`, the current line registers `Capabilities.ItemHandler.ITEM` with a provider returning `itemStack.getData(MENDING_TAB_INVENTORY)` for `MENDING_TAB.get()`. `bindInventory(event, MENDING_TAB_INVENTORY, MENDING_TAB)` expands to that same call. For `KEEPING_BAG`, a query on a fresh stack returns an empty `KeepingBagInventoryCapability` before and after the change. A test should check that the capability lookup on each of the ten item stacks returns a non-null handler of the matching inventory class, and that items outside the ten still return none.

@@ -85,6 +85,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -199,7 +200,7 @@
     /**
      * SACRIFICIAL_BAG is one of four bags and six tabs that carry an inventory. Each of the ten
      * needs three matching pieces in this class: this item holder, an attachment type in
-     * ATTACHMENT_TYPES, and a registerItem call in registerCapabilities. If one is left out, the
+     * ATTACHMENT_TYPES, and a bindInventory call in registerCapabilities. If one is left out, the
      * item has no inventory capability.
      */
     public static final DeferredHolder<Item, Item> SACRIFICIAL_BAG = REGISTRY.register("sacrificial_bag", SacrificialBagItem::new);
@@ -315,29 +316,36 @@
     // Exposes each bag/tab inventory attachment as the item's item handler capability
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The provider ignores the context, which carries nothing for item capabilities, and
-        // returns the stack's own attachment. getData creates the attachment from its default
-        // supplier on first access, so even a new stack exposes an empty inventory and never
-        // returns no handler. Because the provider must produce an IItemHandler, the capability
-        // class must implement that interface, or this line does not compile.
-        // SACRIFICIAL_BAG.get() needs the item to be registered already.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(SACRIFICIAL_BAG_INVENTORY), SACRIFICIAL_BAG.get());
-        // Each registerItem call binds exactly one item to one attachment. If the pairs were mixed
-        // up, that item would save and expose a different bag's inventory class, keyed under the
-        // other attachment's name.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(MENDING_BAG_INVENTORY), MENDING_BAG.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(ESSENCE_BAG_INVENTORY), ESSENCE_BAG.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(KEEPING_BAG_INVENTORY), KEEPING_BAG.get());
+        // Each call binds exactly one item to one attachment. If the pairs were mixed up, that
+        // item would save and expose a different bag's inventory class, keyed under the other
+        // attachment's name.
+        bindInventory(event, SACRIFICIAL_BAG_INVENTORY, SACRIFICIAL_BAG);
+        bindInventory(event, MENDING_BAG_INVENTORY, MENDING_BAG);
+        bindInventory(event, ESSENCE_BAG_INVENTORY, ESSENCE_BAG);
+        bindInventory(event, KEEPING_BAG_INVENTORY, KEEPING_BAG);
         // The tab items are bound the same way as the bags. Other code that asks a tab stack for
         // Capabilities.ItemHandler.ITEM reaches its stored inventory through this.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(ATHAME_TAB_INVENTORY), ATHAME_TAB.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(UNBREAKING_TAB_INVENTORY), UNBREAKING_TAB.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(MENDING_TAB_INVENTORY), MENDING_TAB.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(SKULLTAKER_TAB_INVENTORY), SKULLTAKER_TAB.get());
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(ANNIHILATOR_TAB_INVENTORY), ANNIHILATOR_TAB.get());
+        bindInventory(event, ATHAME_TAB_INVENTORY, ATHAME_TAB);
+        bindInventory(event, UNBREAKING_TAB_INVENTORY, UNBREAKING_TAB);
+        bindInventory(event, MENDING_TAB_INVENTORY, MENDING_TAB);
+        bindInventory(event, SKULLTAKER_TAB_INVENTORY, SKULLTAKER_TAB);
+        bindInventory(event, ANNIHILATOR_TAB_INVENTORY, ANNIHILATOR_TAB);
         // A bag or tab added later needs a call like this here. Without one, the item can still
         // have attachment data, but capability lookups on it find no item handler.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(KICKOFF_TAB_INVENTORY), KICKOFF_TAB.get());
+        bindInventory(event, KICKOFF_TAB_INVENTORY, KICKOFF_TAB);
+    }
+
+    /**
+     * Registers the item-handler capability for one item, answered by the given attachment on the
+     * stack. The provider ignores the context, which carries nothing for item capabilities.
+     * getData creates the attachment from its default supplier on first access, so even a new
+     * stack exposes an empty inventory and never returns no handler. The bound on T means the
+     * capability class must implement IItemHandler, or the call does not compile. item.get()
+     * needs the item to be registered already.
+     */
+    private static <T extends IItemHandler> void bindInventory(RegisterCapabilitiesEvent event, DeferredHolder<AttachmentType<?>, AttachmentType<T>> inventory,
+            DeferredHolder<Item, Item> item) {
+        event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> itemStack.getData(inventory), item.get());
     }
 
     /**
